The loss overlay's falling text moves a fixed number of pixels per drawn frame. How fast the two characters fall therefore depends on how often the room view redraws. On a slow device they may still be falling when the three-second overlay ends, and on a fast one they are down at once. The step can also carry a character past its stop line. The drop should be timed in real time, with a speed the room screen can set in pixels per second. Each character should land exactly on its line.

Today draw2 moves each font by the field step, 20 pixels, on every frame where the font is still above its stop line. That line is winCloudY[0] minus the font's height. Nothing in the movement looks at the clock. The clock is used only for the 300 ms delay before shiFont appears and for the 3000 ms end. The file's own comments say so: the step is "pixels per frame, so drop speed follows the frame rate", and the header says the drop state "advances only while draw2 runs, independent of the clock". The overlay's length is fixed in milliseconds, but the fall inside it is counted in frames, and the two do not agree.

The check also runs before the step. The comment there admits that shiY can pass the limit by up to step - 1 pixels, and baiFont follows the same rule. A third quirk is that shiY and baiY start at 0 and the first comparison uses that 0 instead of the start Y. If the stop line is 0 or less, the font never moves and is drawn at y 0, not at its own start position.

Here is a worked example with made-up layout values. Let shiFontStartY be -90, winCloudY[0] be 300 and shiFontHeight be 80, so the stop line is 220. Under the present lines shiY goes -70, -50, and so on in steps of 20. The check fails only once shiY is at least 220, which first happens on the sixteenth moving frame, with shiY at 230. The font overshoots by 10 pixels. Those sixteen frames take about 267 ms at 60 frames per second and about 533 ms at 30. After that baiFont needs its own run of frames. On a device drawing 10 frames a second, shiFont alone takes 1.6 s, and baiFont may not land before the 3000 ms cut-off.

I want position to be a function of elapsed time, capped at the stop line. For shiFont the elapsed time counts from startTime + 300, the moment it first appears. For baiFont it counts from the frame on which shiFont lands, which I keep in a new field, baiStartTime. A small private helper, dropOffset, takes the elapsed milliseconds and the largest allowed offset. It returns elapsed times dropSpeed divided by 1000, capped at that maximum. It returns 0 when elapsed is not positive or when the maximum is 0 or less. I do the multiplication in long, because elapsed is a long, and cast back to int only after the cap.

With the default of 1200 pixels per second, the example font reaches its 310-pixel drop after about 258 ms whatever the frame rate is. It is drawn at exactly 220 from then on. A frame that arrives late simply finds the font further down.

The code suggests another route: keep the per-frame loop and scale step by the time since the last frame. That still needs a last-frame timestamp, and it still accumulates rounding error. It also keeps the check-then-step overshoot unless I add a clamp anyway. Working out the offset from the start time each frame has no accumulated state, so the clamp is one Math.min. I keep shiOffset and baiOffset as fields, now meaning the distance fallen so far, recomputed every frame. That way cancel, which resets shiOffset, keeps doing what it does now.

The maximum offset for a font is its stop line minus its start Y. If that is 0 or less, the start Y is already on or below the stop line. The helper then returns 0, the font is drawn at its own start Y instead of at 0, and since the offset of 0 is at least the maximum, it counts as landed at once. For shiFont that means baiFont starts on the same frame shiFont first appears. This replaces the current "drawn at y 0" corner case. I rewrite the field comment that described the old behaviour.

The landing test also changes shape. Today showBai is set in the else branch on every frame after shiFont stops. I set it once, guarded by !showBai, so that baiStartTime records the first landing frame and is not moved forward on later frames. Because of that guard, baiFont's first frame has an elapsed time of 0 and is drawn at baiFontStartY. Under the present lines it is first drawn 20 pixels below that.

For the option, I replace the private step field with dropSpeed in pixels per second. Its default is a new public constant, DEFAULT_DROP_SPEED, equal to 1200. That equals the old 20 pixels per frame at 60 frames per second, so a device running near that rate sees roughly the same fall. I add setDropSpeed and getDropSpeed. The setter ignores values of 0 or less and keeps the current speed, because a zero speed would leave baiFont waiting forever and a negative one would be meaningless with the cap. The room screen constructs the overlay as new LoseAnimation() and hands it straight to the animation manager. That call keeps compiling and gets the default speed. A caller who wants another speed sets it on the instance before adding it.

Changing the speed in the middle of a fall makes the font jump, because the offset is recomputed from the whole elapsed time. I say in the setter's comment that it is meant to be called before the animation is added, rather than adding rebasing logic nobody needs yet.

The rest stays as it is: the 3000 ms end measured from construction, the three clouds drawn only when all three loaded with cloud2 on top, the null checks on both fonts, and onFinish and cancel. The header comment has to change, since it states that the drop advances independently of the clock, which will no longer be true. The two inline comments in draw2 about overshoot and the first drawn position become false, so I replace them with comments describing the cap and the landing rule.

A test should fix a few points. With a chosen layout and speed, the offset after a given elapsed time equals elapsed times speed over 1000 until the cap, and never exceeds the stop line. With the example values, shiY ends at 220, not 230. baiFont appears on the same frame that shiFont first reaches its line, and starts at baiFontStartY. When the start Y is below the stop line, the font stays at its start Y and baiFont shows at once. setDropSpeed with 0 or a negative value leaves getDropSpeed at 1200. Driving draw2 at two very different frame intervals over the same wall-clock span should give the same final positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-second loss overlay, one frame per draw2 call: three cloud bitmaps at fixed layout
  * spots, then two text bitmaps that drop in turn. All bitmaps are fetched once in the constructor,
- * so a null one is left out of every frame. Drop state lives in the offset and Y fields and
- * advances only while draw2 runs, independent of the clock except for the 300 ms start delay.
+ * so a null one is left out of every frame. The drop is timed: each font's offset is worked out
+ * from the milliseconds since it started falling and the drop speed in pixels per second, and is
+ * capped so the font lands exactly on its stop line whatever the frame rate is.
  */
 package com.lanvomex.Animation;
 
@@ -32,25 +33,36 @@
 	private Bitmap baiFont = null;
 
 	/**
-	 * Pixels per frame, so drop speed follows the frame rate, not elapsed time.
+	 * Pixels per second, so drop speed follows elapsed time, not the frame rate.
 	 */
-	private int step = 20;
+	private int dropSpeed = DEFAULT_DROP_SPEED;
 	/**
-	 * These grow by step on each frame the font is still above its stop line.
+	 * Distance each font has fallen from its start Y, recomputed from elapsed time on every frame
+	 * and capped at that font's stop line.
 	 */
 	private int shiOffset = 0;
 	private int baiOffset = 0;
 
 	/**
-	 * Both start at 0, and the first comparison uses that 0; if winCloudY[0] minus the font height
-	 * is 0 or less, that font never moves and is drawn at y 0.
+	 * Start Y plus offset, set before each draw. A font whose start Y is already at or below
+	 * winCloudY[0] minus its height does not move and is drawn at its start Y.
 	 */
 	private int shiY;
 	private int baiY;
 	
 	private boolean showBai = false;
+	/**
+	 * Time baiFont starts falling: the frame on which shiFont first reached its stop line.
+	 */
+	private long baiStartTime = 0;
 	
 	public static final int loseTag = 2014;
+
+	/**
+	 * Default drop speed in pixels per second; the same as 20 pixels per frame at 60 frames per
+	 * second.
+	 */
+	public static final int DEFAULT_DROP_SPEED = 1200;
 
 	public LoseAnimation() {
 		finished = false;
@@ -68,6 +80,21 @@
 		startTime = System.currentTimeMillis();
 		// Fixed 3000 ms after construction, not after the first frame.
 		endTime = startTime + 3000;
+	}
+
+	/**
+	 * Sets how fast shiFont and baiFont fall, in pixels per second. Values of 0 or less are
+	 * ignored and the current speed is kept. Meant to be called before the animation is added;
+	 * a change during a fall moves the font at once to where the new speed would have put it.
+	 */
+	public void setDropSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond > 0) {
+			dropSpeed = pixelsPerSecond;
+		}
+	}
+
+	public int getDropSpeed() {
+		return dropSpeed;
 	}
 
 	@Override
@@ -89,15 +116,16 @@
 
 			if (now > startTime + 300) {
 
-				// Checked before stepping, so shiY can pass the limit by up to step - 1 pixels.
-				// The first drawn position is shiFontStartY + 20.
-				if (shiY < RoomLayout.winCloudY[0] - RoomLayout.shiFontHeight) {
-					shiOffset += step;
+				// Timed from the end of the 300 ms delay and capped at the stop line, so shiY never
+				// passes winCloudY[0] - shiFontHeight. The first drawn position is shiFontStartY.
+				int shiMax = RoomLayout.winCloudY[0] - RoomLayout.shiFontHeight - RoomLayout.shiFontStartY;
+				shiOffset = dropOffset(now - (startTime + 300), shiMax);
+				shiY = RoomLayout.shiFontStartY + shiOffset;
 
-					shiY = RoomLayout.shiFontStartY + shiOffset;
-				} else {
+				if (!showBai && shiOffset >= shiMax) {
 					// baiFont starts falling only once shiFont has stopped.
 					showBai = true;
+					baiStartTime = now;
 				}
 
 				if (shiFont != null) {
@@ -106,13 +134,11 @@
 			}
 
 			if (this.showBai) {
-				// Same stop rule as shiFont, checked against baiFont's height; once stopped, baiY
-				// stays where the last step left it.
-				if (baiY < RoomLayout.winCloudY[0] - RoomLayout.baiFontHeight) {
-					baiOffset += step;
-
-					baiY = RoomLayout.baiFontStartY + baiOffset;
-				}
+				// Same stop rule as shiFont, checked against baiFont's height and timed from the
+				// frame on which shiFont landed; once stopped, baiY stays on its stop line.
+				int baiMax = RoomLayout.winCloudY[0] - RoomLayout.baiFontHeight - RoomLayout.baiFontStartY;
+				baiOffset = dropOffset(now - baiStartTime, baiMax);
+				baiY = RoomLayout.baiFontStartY + baiOffset;
 				
 				if (baiFont != null) {
 					canvas.drawBitmap(baiFont, RoomLayout.baiFontX, baiY, null);
@@ -120,6 +146,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance a font has fallen after the given milliseconds at dropSpeed, capped at maxOffset.
+	 * Returns 0 when no time has passed or when the font has no room to fall.
+	 */
+	private int dropOffset(long elapsed, int maxOffset) {
+		if (elapsed <= 0 || maxOffset <= 0) {
+			return 0;
+		}
+
+		long offset = elapsed * dropSpeed / 1000;
+
+		return (int) Math.min(offset, (long) maxOffset);
 	}
 
 	@Override
